The home request and the search request turn the server reply into list rows with two copies of the same code. Each has its own body check, four section loops and failure handling, and only a comment says that a change to one mapping must be repeated in the other. If a field is added to one copy and not the other, search results silently show different rows from the home screen.

The reply handling should exist once and be shared by both requests. Rows, row order, error codes and the home-only logging of the raw reply stay exactly as they are now.

Today getList and getSearchList each build a request map, create a Call through MainApi and enqueue an anonymous Callback<AllBeans>. The two callbacks do the same job. onResponse reads response.body() and calls mainBack.onFail(response.code()) when the body is null. Otherwise it walks the discuz, opinions, expert and recorded lists, turns each entry into a SOERBeans tagged ZJLT, ZJJJ, ZJZX or ZTPX, and passes the combined list to mainBack.onSuccess. onFailure reports 1. The setters called in each loop match line for line between the two methods, down to setImg(bean.getNvc_image()) in the ZTPX loop.

The javadoc of getSearchList admits the cost: "a change to one mapping must be repeated in the other." That is the weakness. About ninety lines in getSearchList exist only to mirror getList. A field added to the forum mapping in one place and forgotten in the other would not cause a compile error. It would only show up as a search row missing a title or a count. The two copies have already drifted in small ways. The getList copy carries explanatory comments the search copy lacks, and only getList logs the reply body through LogUtil.e. That logging difference is the one real behavioural difference between them, and I keep it.

The code suggests two ways to share the logic. One is to pull the four loops into a static helper that returns List<SOERBeans>, and keep two anonymous callbacks that each check the body and call the helper. That still leaves two onResponse and two onFailure methods that must agree on the error codes: response.code() for a missing body and 1 for a failed call. The other way is to share the whole callback. The request-specific part of each method ends at the point where the Call is built: the map contents and whether MainApi.getList or MainApi.getSearchList is called. Everything after enqueue is common. Sharing the callback removes both kinds of duplication at once, so I take that route.

Concretely, getList keeps building its empty map and then enqueues the result of a new private factory, rowsCallback(mainBack, true). The factory returns the anonymous Callback<AllBeans> that getList used to pass inline. The callback body keeps its indentation, because returning the anonymous class from a method nests it exactly as deep as passing it to call.enqueue did. The closing "});" of the old enqueue call becomes "};" for the return statement. The brace that used to close getList now closes the factory, and getList gets its own closing brace right after the enqueue line.

getSearchList keeps its map with the single "condition" entry. Its whole callback collapses into one line, api.getSearchList(maplist).enqueue(rowsCallback(mainBack, false)). The search body check, the four loops and the onFailure method all go, because the factory's callback does the same work.

The logging is the one thing that needs a parameter. getList's callback calls LogUtil.e with the fastjson dump of the body before the null check, and getSearchList's callback never logs. If the shared callback logged unconditionally, every search would start writing the whole reply to the log. That is a change nobody asked for, and search replies can be large. So the factory takes a final boolean logBody, and the LogUtil.e call is wrapped in if (logBody). getList passes true and getSearchList passes false, so the log output of both requests stays as it is. I considered moving the log call out of the callback, but the body only exists inside onResponse, so the flag is the smallest honest way to keep it.

Both parameters of the factory are final, because the anonymous class captures mainBack and logBody. That matches how getList and getSearchList already declared mainBack final for the same reason. The factory is an instance method rather than static. It needs nothing from the instance, but this mirrors the way the callbacks were created before and keeps it beside the methods that use it. Nothing outside the class can see it, so the public surface stays the same: the constructor, getList(MainBack) and getSearchList(String, MainBack). MainPresenter builds a MainModel and calls getList(this), getSearchList(keyword, this) and getSearchList(key, this). None of that changes. The Dagger members injector only touches the injected retrofit field, so a new private method does not affect it.

Take a search reply whose data holds one forum post, no opinions, two experts and no recorded items. The old search callback produces three rows: index 0 tagged ZJLT, indices 1 and 2 tagged ZJZX. The expert rows have uid, name, head, title, school, sphere and eid set. The shared callback runs the same loops in the same order, so it delivers the same three rows in the same order, and nothing is logged because logBody is false. For the home request the comment's own example still holds: 2 forum posts, 1 ZJJJ entry, no experts and 3 ZTPX records give 6 rows, with 0-1 ZJLT, 2 ZJJJ and 3-5 ZTPX. The only difference for that request is the flag being checked before the log call.

The error cases stay the same as well. A search that comes back as a 404 with no parsed body used to reach the search callback's null check and call onFail(404). It now reaches the shared check and calls onFail(404). A search that fails before any reply arrives used to call onFail(1) from its own onFailure, and it now calls onFail(1) from the shared one. The comment explaining why 1 cannot collide with a three-digit HTTP status stays in the shared onFailure and now covers both requests. The search copy's "Uses the same code 1 as getList" comment goes away along with its method.

Some behaviour is deliberately left alone. The shared loops still iterate over beans.getData().getDiscuz() and the other lists directly. A reply whose data or one of its lists is missing therefore still throws inside onResponse, as both copies do today. Changing that would alter what callers see, and it is not what this task is about. The row order is still set by the order of the loops, not by the order in which opinions and discuz are read, so the existing comment about that stays accurate.

Several comments need mending because the change makes them wrong or one-sided. The getSearchList javadoc no longer should say the mapping must be repeated. It should say the reply goes through the same callback as getList, so both requests build the same rows and report the same error codes. The "Called once with the full list" comment in the shared onResponse should say it serves either request. The new factory gets a short javadoc that explains the logBody flag and which caller passes which value. The class comment at the top still holds as written: both methods enqueue asynchronously, report only through MainBack, and produce rows in the order ZJLT, ZJJJ, ZJZX, ZTPX.

The imports stay as they are. Call and Response are still used in the onResponse and onFailure signatures, Callback in the factory's return type, ArrayList, List and the entity types in the loops, and JSON and LogUtil in the guarded log call. HashMap and Map are still used by both request methods.

A test for this should pin down that both entry points behave the same through a mocked MainApi. For the same AllBeans body, getList and getSearchList should deliver lists of equal length with matching item types at each index and matching copied fields, including img taken from nvc_image on ZTPX rows. A null body with status 500 should yield onFail(500) from both. A failed call should yield onFail(1) from both. The test should also confirm that LogUtil.e is only hit for the home request.

@@ -47,12 +47,22 @@
     public void getList(final MainBack mainBack) {
         MainApi api = retrofit.create(MainApi.class);
         Map<String, Object> maplist = new HashMap<>();
-        Call<AllBeans> call = api.getList(maplist);
-        call.enqueue(new Callback<AllBeans>() {
+        api.getList(maplist).enqueue(rowsCallback(mainBack, true));
+    }
+
+    /**
+     * Builds the callback shared by getList and getSearchList: it flattens a reply into rows and
+     * reports through mainBack. Only the home request logs the raw reply, so logBody is true for
+     * getList and false for getSearchList.
+     */
+    private Callback<AllBeans> rowsCallback(final MainBack mainBack, final boolean logBody) {
+        return new Callback<AllBeans>() {
             @Override
             public void onResponse(Call<AllBeans> call, Response<AllBeans> response) {
                 AllBeans beans = response.body();
-                LogUtil.e("====" + JSON.toJSONString(beans));
+                if (logBody) {
+                    LogUtil.e("====" + JSON.toJSONString(beans));
+                }
                 // Retrofit leaves the body null for non-2xx replies, so a status such as 500 is
                 // passed on as the error code.
                 if (beans == null) {
@@ -137,7 +147,8 @@
                 }
 
 
-                // Called once with the full list, which is empty when all four sections are empty.
+                // Called once with the full list for either request, which is empty when all four
+                // sections are empty.
                 mainBack.onSuccess(orderlist);
             }
 
@@ -147,108 +158,19 @@
                 // cannot collide with a real status, since those are three-digit codes.
                 mainBack.onFail(1);
             }
-        });
+        };
     }
 
     /**
-     * Works like getList but sends the search text as the single "condition" field. The rows are
-     * built exactly as in getList, so a change to one mapping must be repeated in the other.
+     * Works like getList but sends the search text as the single "condition" field. The reply is
+     * handled by the same callback as getList, so both requests always build the same rows and
+     * report the same error codes.
      */
     public void getSearchList(final String condition,final MainBack mainBack) {
         MainApi api = retrofit.create(MainApi.class);
         Map<String, Object> maplist = new HashMap<>();
         maplist.put("condition",condition);
-        Call<AllBeans> call = api.getSearchList(maplist);
-        call.enqueue(new Callback<AllBeans>() {
-            @Override
-            public void onResponse(Call<AllBeans> call, Response<AllBeans> response) {
-                AllBeans beans = response.body();
-                if (beans == null) {
-                    // As in getList, the HTTP status of a reply without a body becomes the error
-                    // code.
-                    mainBack.onFail(response.code());
-                    return;
-                }
-                List<SOERBeans> orderlist = new ArrayList<>();
-                List<AllBeans.DataBean.OpinionsBean> opinions = beans.getData().getOpinions();
-                List<AllBeans.DataBean.DiscuzBean> discuz = beans.getData().getDiscuz();
-                //论坛
-                for (AllBeans.DataBean.DiscuzBean bean : discuz) {
-                    SOERBeans soerBeans = new SOERBeans();
-                    soerBeans.setItemType(SOERBeans.ZJLT);
-                    soerBeans.setTitle(bean.getTitle());
-                    soerBeans.setViewcount(bean.getViewcount());
-                    soerBeans.setReply(bean.getReply());
-                    soerBeans.setHead(bean.getHead());
-                    soerBeans.setId(bean.getId());
-                    soerBeans.setName(bean.getName());
-                    soerBeans.setTime(bean.getTime());
-                    orderlist.add(soerBeans);
-
-                }
-
-                for (AllBeans.DataBean.OpinionsBean bean : opinions) {
-                    SOERBeans soerBeans = new SOERBeans();
-                    soerBeans.setItemType(SOERBeans.ZJJJ);
-                    soerBeans.setOid(bean.getOid());
-                    soerBeans.setNvc_title(bean.getNvc_title());
-                    soerBeans.setD_money(bean.getD_money());
-                    soerBeans.setI_view(bean.getI_view());
-                    soerBeans.setI_collect(bean.getI_collect());
-                    soerBeans.setI_comment(bean.getI_comment());
-
-                    orderlist.add(soerBeans);
-
-                }
-                //专家
-                List<AllBeans.DataBean.ExpertBean> expert = beans.getData().getExpert();
-                for (AllBeans.DataBean.ExpertBean bean : expert) {
-                    SOERBeans soerBeans = new SOERBeans();
-                    soerBeans.setItemType(SOERBeans.ZJZX);
-                    soerBeans.setUid(bean.getUid());
-                    soerBeans.setName(bean.getName());
-                    soerBeans.setHead(bean.getHead());
-                    soerBeans.setTitle(bean.getTitle());
-                    soerBeans.setSchool(bean.getSchool());
-                    soerBeans.setSphere(bean.getSphere());
-                    soerBeans.setEid(bean.getEid());
-
-                    orderlist.add(soerBeans);
-
-                }
-
-                List<AllBeans.DataBean.RecordedBean> recorded = beans.getData().getRecorded();
-                for (AllBeans.DataBean.RecordedBean bean : recorded) {
-                    SOERBeans soerBeans = new SOERBeans();
-                    soerBeans.setItemType(SOERBeans.ZTPX);
-                    soerBeans.setTid(bean.getTid());
-                    soerBeans.setStid(bean.getStid());
-                    soerBeans.setNvc_title(bean.getNvc_title());
-                    soerBeans.setNvc_keywords(bean.getNvc_keywords());
-                    soerBeans.setI_praise_count(bean.getI_praise_count());
-                    soerBeans.setI_interact_count(bean.getI_interact_count());
-                    soerBeans.setI_view_count(bean.getI_view_count());
-                    soerBeans.setNvc_video(bean.getNvc_video());
-                    soerBeans.setI_e_identifier(bean.getI_e_identifier());
-                    soerBeans.setNvc_video_during(bean.getNvc_video_during());
-                    soerBeans.setD_money(bean.getD_money());
-                    soerBeans.setImg(bean.getNvc_image());
-
-                    orderlist.add(soerBeans);
-
-
-                }
-
-
-                // Delivers the search rows in the same section order as the home list.
-                mainBack.onSuccess(orderlist);
-            }
-
-            @Override
-            public void onFailure(Call<AllBeans> call, Throwable t) {
-                // Uses the same code 1 as getList for a call that got no reply.
-                mainBack.onFail(1);
-            }
-        });
+        // Same callback as getList, without logging the raw reply.
+        api.getSearchList(maplist).enqueue(rowsCallback(mainBack, false));
     }
 }
